The blue armor material answers durability and defense questions for any equipment slot, but it only has meaningful values for the four armor slots. When it is asked about the main hand or off hand, it quietly reuses an armor slot's numbers, so a hand slot looks as if it has 260 or 300 durability and 2 or 8 defense. Anything that queries the material per slot would then get wrong values. Hand slots should report zero durability and zero defense. The four armor slots must keep exactly the values they give today.

The anonymous ArmorMaterial built in the BlueArmorItem constructor looks up both its durability and its defense by indexing a four-entry array with slot.m_20749_(). For durability, the entry is multiplied by 20. For defense, it is used as is. The comment on the durability method says any index outside 0–3 throws ArrayIndexOutOfBoundsException. That is true, but it suggests the method either works or fails loudly, and that is not the whole picture.

As far as I know, m_20749_() on EquipmentSlot returns the slot's index within its own group. Hand slots and armor slots each count from zero, so MAINHAND probably reports 0 and OFFHAND 1, the same numbers as FEET and LEGS. In that case nothing throws for a hand slot. The material simply hands back the boots or leggings entry. m_7366_(MAINHAND) gives 13 * 20 = 260 and m_7365_(MAINHAND) gives 2. For OFFHAND they give 300 and 8. A hand slot does not wear armor, so both answers are wrong. Any per-slot query, such as tooltip or attribute code looping over every slot, would read them as real values.

The fix is to work out the array position from the slot in a way that only the four armor slots pass. I plan a small private static helper, armorIndex, that switches over the slot. It returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and -1 for anything else. Both material methods call it and return 0 when it gives a negative position. Only then do they index their array. The helper has to be static because the anonymous material is created inside the argument list of the super call, where no instance exists yet. Calling a static method of the enclosing class from there is allowed.

I considered keeping m_20749_() and adding a check on the slot's type instead. That would need another game accessor that the file does not use so far. A switch over the EquipmentSlot constants the file already names (HEAD, CHEST, LEGS, FEET) spells out the mapping directly. The order follows the arrays' existing layout, where 260/2 is the boots' value and 220/3 the helmet's. One helper serves both methods, so the two tables cannot drift apart in how they are indexed.

I also weighed throwing for hand slots instead of returning zero. A crash during a routine per-slot query would be worse than today's wrong numbers. Zero durability and zero defense are the honest answer for a slot that holds no armor from this material. The default branch also covers any slot constant the switch does not list, which removes the array-index exception path from these two methods entirely.

The armor slots must not change. FEET maps to 0, so m_7366_ still gives 260 and m_7365_ 2. LEGS gives 300 and 8, CHEST 320 and 8, and HEAD 220 and 3, the same values the existing comments list for indexes 0 to 3. The Helmet, Chestplate, Leggings and Boots constructors still pass HEAD, CHEST, LEGS and FEET, so each piece's durability, defense and texture stay as they are. The registrations in DcOresAndMoreModItems that construct the four pieces compile and behave as before. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods stay as they are.

Three comments have to change. The two method comments must describe the slot-based mapping and the zero result for hands, and must drop the claim about throwing outside 0–3. The file header currently says the arrays are indexed by slot.m_20749_(). It should say they are indexed by the armor slot and that non-armor slots get zero. The new helper gets a short Javadoc explaining why it returns -1 for the hand slots.

A test should check both sides of the change. For FEET, LEGS, CHEST and HEAD, durability and defense on the material of, for example, a Boots instance should equal 260/2, 300/8, 320/8 and 220/3. For MAINHAND and OFFHAND, both methods should return 0 rather than 260/2 and 300/8.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor pieces that use it. The abstract base constructor
  * creates a new anonymous ArmorMaterial whose per-slot values come from fixed four-entry arrays
- * indexed by slot.m_20749_(). It passes that material to ArmorItem together with the given slot
+ * indexed by the armor slot (feet, legs, chest, head); non-armor slots get zero durability and
+ * zero defense. It passes that material to ArmorItem together with the given slot
  * and properties. Helmet, Chestplate, Leggings and Boots each fix their slot, pass
  * TAB_BLUE_KRYPTONITE_TAB through m_41491_, set a Forge registry name and return a fixed texture
  * path. Only Leggings use blue_layer_2.png; the other three use blue_layer_1.png.
@@ -29,15 +30,24 @@
 	public BlueArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the array entry at the slot's m_20749_() index by 20, so indexes 0 to
-				// 3 give 260, 300, 320 and 220. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Multiplies the array entry at the slot's armor index by 20, so feet, legs, chest
+				// and head give 260, 300, 320 and 220. Hand slots carry no armor and give 0
+				// instead of borrowing the feet or legs value.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the array entry unscaled, so indexes 0 to 3 give 2, 8, 8 and 3.
-				return new int[]{2, 8, 8, 3}[slot.m_20749_()];
+				// Uses the array entry unscaled, so feet, legs, chest and head give 2, 8, 8 and 3.
+				// Hand slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 8, 8, 3}[index];
 			}
 
 			@Override
@@ -75,6 +85,26 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an equipment slot to its position in the material's four-entry arrays. Only the four
+	 * armor slots have a position; every other slot returns -1 so the material answers with zero
+	 * rather than reusing an armor slot's entry.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends BlueArmorItem {
